In the push detail list, every `setData` call expands all groups again, so a group the user has folded springs open on each refresh. Groups whose `isOpen` is false should stay folded when the same grouping is reloaded. New groups, and a switch of grouping, should still start expanded.

`setData` calls `mData.clear()` and then runs `expandParent(i)` for every index from 0 until `mData.size`. Clearing the map drops the old group beans together with their `isOpen` flags, and nothing reads those flags first. A refresh therefore has no way to know which groups were folded, and it expands them all. With many groups, the user has to fold the same ones again after each reload.

The fold state has to be captured before `mData.clear()`, and it should be captured by map key rather than by index. A refresh can return the groups in another order, so a remembered index could fold the wrong one. `filterValues` builds a new map, so its keys survive the clear. The key comes from a different field depending on `isSupp`, so I only carry the keys over when `isSup` equals the incoming `isSupp`. That comparison has to happen before `isSup` is overwritten.

Suppose S1 is folded, S2 is open, and the refresh returns S2 first and S1 second. Today `expandParent(0)` and `expandParent(1)` both run, so S1 opens. With the change, index 0 is expanded, while index 1 gets `isOpen = false` and `collapseParent(1)`. I make an explicit call for every index because the base adapter probably tracks expansion by position, and skipping S1 could leave it with the state of whichever group held index 1 before. Setting the flag as well keeps the bean in agreement with the rows. On a first load `mData` is empty, so no keys are remembered and every group is expanded as now.

Any group with `isOpen` false counts as folded, however the flag was cleared. It still has to be checked that `collapseParent` is harmless on a group that is already collapsed; the existing `try` covers an exception from it. A test should pin down the reordered refresh, a new key arriving expanded, a change of `isSupp` expanding everything, and a fold surviving two refreshes in a row.

@@ -394,6 +394,10 @@
     // labels: 3 and 5 hide the price label and count in 个, 20 and 21 count in 箱 with their own
     // price labels, and any other value blanks all three.
     fun setData(list: List<SendPushBean>?, isSupp: Boolean, messageExt: Int?) {
+        // Keys of the groups that are folded now, so that a refresh can leave them folded. Keys of
+        // the other grouping mean something else and are not carried over.
+        val foldedKeys =
+            if (isSup == isSupp) mData.filterValues { !it.isOpen }.keys else emptySet()
         isSup = isSupp
         this.messageExt = messageExt ?: 0
         mData.clear()
@@ -447,11 +451,16 @@
                 }
             }
         }
-        // Every group starts expanded, and any exception from expandParent is ignored so the
-        // remaining groups are still expanded.
-        for (i in 0 until mData.size) {
+        // A group starts expanded unless it was folded before the rebuild. Any exception from
+        // expandParent or collapseParent is ignored so the remaining groups are still handled.
+        mData.toList().forEachIndexed { i, (key, group) ->
             try {
-                expandParent(i)
+                if (key in foldedKeys) {
+                    group.isOpen = false
+                    collapseParent(i)
+                } else {
+                    expandParent(i)
+                }
             } catch (e: Exception) {
             }
         }
